The three methods that load renewal rows each carry their own copy of the same cursor walk and result set clean-up, and both borrower variants repeat the overwriting of borrower, alert and booking values. Turning a list of numbers into a database array is likewise written out separately for every list, including three times when renewals are submitted. A correction to any of these has to be made several times and is easily missed in one. Each rule should exist in one place only. Callers must notice nothing: same signatures, rows, order, exceptions and values sent to the procedures.

The three readers end in the same way. Each fetches its cursor with getCur, makes a Vector, loops over next(), creates a CiRenewalCon, calls fillCon, adds the con and returns the vector. Then a finally block closes the result set, swallowing any SQLException from that close, before the statements on dbConn are closed. Only the middle of the loop differs, and in getMarkedRenewalInfo there is nothing in the middle at all.

The two getAllRenewalInfo variants differ from that plain walk by five assignments after fillCon: alertIdint, borrIdInt, borrNameStr, borrOrgNameStr and caughtbool. The assignments are the same in both, except that one takes the borrower id from its local borrIdInt and the other from the borrId argument. If a sixth borrower-level value ever has to go on every row, someone must remember both loops, and forgetting one gives a window that is right for a whole borrower and wrong for selected copies.

The array preparation is the other repeated piece. A number list that is null or empty leaves the Java array null, anything else is copied with toArray and logged at debug level, and the result goes to createArray with the number table type. That appears twice for copyList and three more times in createLoanRenewal, for the loan ids, the ILL marks and the open loan times. The rule that an empty list is sent as null is therefore written five times, and nothing ties the copies together.

I want three private helpers next to fillCon: one that walks a cursor, one that stamps the borrower values, and one that builds a number array. The public methods keep what is really their own: the procedure name, the order of the bound inputs, the outputs they read and the way they read them. ReLoanFrame and ReLoanDecFrame call these public methods, so no signature or return type can move, and none does.

The tempting alternative is a single reader that also executes the procedure and fetches the scalar outputs. I decide against it because the two borrower variants do not read their outputs alike. One computes caughtBooking by comparing getInt("out_booking_ready") with 1, the other uses getbool on the same name. Whether those always agree depends on SPObj, which I would have to check first, so merging them could alter a result. Passing the finished boolean into the stamping helper avoids the question.

Timing matters around the cursor. Today the scalar outputs are read before getCur, and the statements are closed only after the rows are consumed. I keep that order: readRenewalRows is called once the scalars are in local variables, and it runs inside the reader's own try. The result set is closed in the helper's finally, and the reader's finally then closes the statements. Result set first, statements second, just as now.

Failure paths come out the same as well. If getCur throws, resset is still null in the helper, nothing is closed there, and the exception passes through the reader's finally. If fillCon throws on the second row, the result set is closed, a failure of that close is ignored, and the original exception still reaches the caller after the statements are closed. No partly filled vector escapes, since the helper returns only after the loop ends.

Stamping moves from inside the loop to a pass over the finished vector. That is safe because fillCon takes only the con and the result set, and the assignments need nothing from the cursor. Suppose the cursor gives two rows and the procedure-level alert id is 3, while the rows themselves hold 0 and 7. Under the present loop each con briefly has its own value and is set to 3 before it is added. With the new code the vector first holds 0 and 7, then both become 3 before the method returns. The caller sees 3 and 3 in both cases, in the same row order.

For the marked-copies reader the same two rows keep 0 and 7, today and afterwards, because it never calls the stamping helper. That is why I keep stamping out of readRenewalRows instead of giving it optional arguments: a reader that wants the row's own values simply does not ask for anything else, and no null has to mean "leave this alone".

For the arrays, take copyList as [5, 9]. The present lines produce an Integer array {5, 9}, log "LoanIdArr = [5, 9]" and hand the array to createArray. The new helper does the same, with the label passed in so the log text is unchanged. An empty list currently skips the inner if, leaves copies null and logs nothing; the helper's combined condition fails on the size check and also passes null. A null list fails on the first half, so size() is never called on it.

The date list stays out of the helper on purpose. It holds strings, goes out with the varchar table type, and an empty list there becomes a zero-length array rather than null. Folding it into a generic method would either change what the procedure receives for an empty list or need a switch for a single caller. Its block remains as it is, and the comment saying it differs from the other lists is still true.

In createLoanRenewal I build the loan id array where its list is converted today, ahead of the date block, and the ILL and open loan time arrays after the date array. That keeps the debug lines in the order loan ids, dates, ILL marks, open loan times, and createArray is still called in that order. The one shift is that a failure while creating the loan id, date or ILL mark array now happens before the later debug lines are written. The exception is the same, and the setInARRAY calls that bind the arrays are untouched.

The comments have to follow the code. The opening comment says readers walk the cursor with fillCon and close both the result set and the statements, which is no longer literally so, since the result set now belongs to the helper. I reword it, and the remarks on swallowed close failures, replaced per-row values and null for empty lists move to the helpers that carry those rules.

A test should pin the behaviour that could slip unnoticed: two rows with differing alert ids come back uniform from both borrower variants and untouched from getMarkedRenewalInfo; the copy-list variant puts the passed borrId on each row; empty and null number lists both reach createArray as null while an empty date list does not; and a failure in the middle of the rows still closes the result set before the statements. That probably needs stand-ins for DBConn and SPObj, and whether those classes can be substituted easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads loan-renewal data through stored procedures, turns each cursor row into a CiRenewalCon,
  * and submits renewals. Every reader builds an SPObj, binds its inputs, runs it on the shared
- * DBConn and walks the named cursor with fillCon. The two borrower variants then overwrite the
- * borrower, alert and booking fields with the procedure's scalar outputs. Readers close the result
- * set and the DBConn statements in a finally block, so cleanup also runs when the call or a row
- * read fails.
+ * DBConn and leaves the cursor to readRenewalRows. The two borrower variants then overwrite the
+ * borrower, alert and booking fields with the procedure's scalar outputs. readRenewalRows closes
+ * the result set and each reader closes the DBConn statements, both in finally blocks, so cleanup
+ * also runs when the call or a row read fails.
  */
 package se.obteza.humlan.database.ci;
 
@@ -69,6 +69,67 @@
 		tempCon.isOldOpenLoanTime  = resset.getBoolean("open_loantime_old");
 	}
 
+	/**
+	 * Walks the named cursor of a procedure that has already run and returns one con per row, in
+	 * cursor order. Only the result set is closed here; the caller closes the DBConn statements.
+	 */
+	private Vector<CiRenewalCon> readRenewalRows(SPObj spObj,
+												 String curName) throws SQLException {
+		ResultSet resset = null;
+
+		try {
+			resset = spObj.getCur(curName);
+
+			Vector<CiRenewalCon> vec = new Vector<>();
+			CiRenewalCon tempCon = null;
+
+			while (resset.next()) {
+				tempCon = new CiRenewalCon();
+				fillCon(tempCon, resset);
+				vec.addElement(tempCon);
+			}
+
+			return vec;
+		}
+		finally {
+			// Close failures are swallowed so they cannot replace the return value or an exception
+			// already in flight, and the caller's statement cleanup still runs.
+			if (resset != null) {
+				try { resset.close(); }
+				catch (SQLException neglect) { }
+			}
+		}
+	}
+
+	/**
+	 * Replaces the per-row values that fillCon set, so all rows share the same borrower, alert and
+	 * booking values.
+	 */
+	private void stampBorrValues(Vector<CiRenewalCon> vec, int alertIdint, Integer borrIdInt,
+								 String borrNameStr, String borrOrgNameStr, boolean caughtBooking) {
+		for (CiRenewalCon tempCon : vec) {
+			tempCon.alertIdint = alertIdint;
+			tempCon.borrIdInt = borrIdInt;
+			tempCon.borrNameStr = borrNameStr;
+			tempCon.borrOrgNameStr = borrOrgNameStr;
+			tempCon.caughtbool = caughtBooking;
+		}
+	}
+
+	/**
+	 * Builds a number-table array on con, which must be the connection the procedure runs on. A
+	 * null or empty list is passed to createArray as null; a list [5, 9] becomes the array {5, 9}.
+	 */
+	private Array createNumberArray(SPObj spObj, Connection con,
+									ArrayList<Integer> list, String logName) throws SQLException {
+		Integer[] numbers = null;
+		if (list != null && list.size() > 0) {
+			numbers = list.toArray(new Integer[]{});
+			logger.debug(logName + " = " + list.toString());
+		}
+		return spObj.createArray(con, GlobalInfo.getNumberTableType(), numbers);
+	}
+
 
 
 	/**
@@ -78,8 +139,6 @@
 	 */
 	public Vector<CiRenewalCon> getAllRenewalInfo(int acctOrgId,
 												  Integer borrId) throws SQLException {
-		ResultSet resset = null;
-
 		try {
 			SPObj spObj = new SPObj("pkg_ci_renewal.generate_info_for_borr");
 			String curName = "getAllRenewalInfo";
@@ -103,33 +162,12 @@
 			// exactly 1, so 0 or 2 give false.
 			boolean caughtBooking = (spObj.getInt("out_booking_ready").intValue() == 1);
 
-			resset = spObj.getCur(curName);
-
-			Vector<CiRenewalCon> vec = new Vector<>();
-			CiRenewalCon tempCon = null;
-
-			while (resset.next()) {
-				tempCon = new CiRenewalCon();
-				fillCon(tempCon, resset);
-				// These assignments replace the per-row values that fillCon just set, so all rows
-				// share the procedure-level borrower, alert and booking values.
-				tempCon.alertIdint = alertIdint;
-				tempCon.borrIdInt = borrIdInt;
-				tempCon.borrNameStr = borrNameStr;
-				tempCon.borrOrgNameStr = borrOrgNameStr;
-				tempCon.caughtbool = caughtBooking;
-				vec.addElement(tempCon);
-			}
+			Vector<CiRenewalCon> vec = readRenewalRows(spObj, curName);
+			stampBorrValues(vec, alertIdint, borrIdInt, borrNameStr, borrOrgNameStr, caughtBooking);
 
 			return vec;
 		}
 		finally {
-			// Close failures are swallowed so they cannot replace the return value or an exception
-			// already in flight, and the statement cleanup below still runs.
-			if (resset != null) {
-				try { resset.close(); }
-				catch (SQLException neglect) { }
-			}
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 		}
@@ -148,20 +186,7 @@
 		SPObj spObj = new SPObj("pkg_ci_renewal.generate_info_for_many");
 		Connection con = dbConn.getConnection();
 
-		Integer[] copies = null;
-		// A null or empty copyList leaves copies null, and createArray then receives that null; a
-		// list [5, 9] becomes the array {5, 9}.
-		if (copyList != null) {
-			// 1 dimension integer array
-			if (copyList.size() > 0) {
-				copies = copyList.toArray(new Integer[]{});
-				logger.debug("LoanIdArr = " + copyList.toString());
-			}
-		}
-		// The array is built on the same connection the procedure runs on, using the shared number
-		// table type.
-		Array arrayCopy = spObj.createArray(con, GlobalInfo.getNumberTableType(), copies);
-		ResultSet resset = null;
+		Array arrayCopy = createNumberArray(spObj, con, copyList, "LoanIdArr");
 
 		try {
 			String curName = "getAllRenewalInfo";
@@ -184,29 +209,12 @@
 			// boolean.
 			boolean caughtBooking = spObj.getbool("out_booking_ready");
 
-			resset = spObj.getCur(curName);
-
-			Vector<CiRenewalCon> vec = new Vector<>();
-			CiRenewalCon tempCon = null;
-
-			while (resset.next()) {
-				tempCon = new CiRenewalCon();
-				fillCon(tempCon, resset);
-				tempCon.alertIdint = alertIdint;
-				tempCon.borrIdInt = borrId;
-				tempCon.borrNameStr = borrNameStr;
-				tempCon.borrOrgNameStr = borrOrgNameStr;
-				tempCon.caughtbool = caughtBooking;
-				vec.addElement(tempCon);
-			}
+			Vector<CiRenewalCon> vec = readRenewalRows(spObj, curName);
+			stampBorrValues(vec, alertIdint, borrId, borrNameStr, borrOrgNameStr, caughtBooking);
 
 			return vec;
 		}
 		finally {
-			if (resset != null) {
-				try { resset.close(); }
-				catch (SQLException neglect) { }
-			}
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 		}
@@ -224,16 +232,7 @@
 		SPObj spObj = new SPObj("pkg_ci_renewal.generate_info_for_several");
 		Connection con = dbConn.getConnection();
 
-		Integer[] copies = null;
-		if (copyList != null) {
-			// 1 dimension integer array
-			if (copyList.size() > 0) {
-				copies = copyList.toArray(new Integer[]{});
-				logger.debug("LoanIdArr = " + copyList.toString());
-			}
-		}
-		Array arrayCopy = spObj.createArray(con, GlobalInfo.getNumberTableType(), copies);
-		ResultSet resset = null;
+		Array arrayCopy = createNumberArray(spObj, con, copyList, "LoanIdArr");
 
 		try {
 			String curName = "getMarkedRenewalInfo";
@@ -243,24 +242,9 @@
 
 			dbConn.execute_sp(spObj, false);
 
-			resset = spObj.getCur(curName);
-
-			Vector<CiRenewalCon> vec = new Vector<>();
-			CiRenewalCon tempCon = null;
-
-			while (resset.next()) {
-				tempCon = new CiRenewalCon();
-				fillCon(tempCon, resset);
-				vec.addElement(tempCon);
-			}
-
-			return vec;
+			return readRenewalRows(spObj, curName);
 		}
 		finally {
-			if (resset != null) {
-				try { resset.close(); }
-				catch (SQLException neglect) { }
-			}
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 		}
@@ -280,17 +264,8 @@
 		SPObj spObj = new SPObj("pkg_ci_renewal.create_loan_renewal");
 		Connection con = dbConn.getConnection();
 
-		Integer[] loanId = null;
+		Array arrayloanId = createNumberArray(spObj, con, loanIdList, "LoanIdArr");
 		String[] date = null;
-		Integer[] illRenewalRegMark = null;
-		Integer[] openLoanTime = null;
-
-		if (loanIdList != null) {
-			if (loanIdList.size() > 0) {
-				loanId = loanIdList.toArray(new Integer[]{});
-				logger.debug("LoanIdArr = " + loanIdList.toString());
-			}
-		}
 
 		// Unlike the other lists, an empty dateList still becomes a zero-length array; only a null
 		// list yields null.
@@ -299,26 +274,11 @@
 			logger.debug("DateArr = " + dateList.toString());
 		}
 
-		if (illRenewalRegMarkList != null) {
-			if (illRenewalRegMarkList.size() > 0) {
-				illRenewalRegMark = illRenewalRegMarkList.toArray(new Integer[]{});
-				logger.debug("IllRenewalReqMarkArr = " + illRenewalRegMarkList.toString());
-			}
-		}
-
-		if (openLoanTimeList != null) {
-			if (openLoanTimeList.size() > 0) {
-				openLoanTime = openLoanTimeList.toArray(new Integer[]{});
-				logger.debug("OpenLoanTimeArr = " + openLoanTimeList.toString());
-			}
-		}
-
-		Array arrayloanId = spObj.createArray(con, GlobalInfo.getNumberTableType(), loanId);
 		// Dates are sent as strings in the varchar table type, while the other three lists use the
 		// number table type.
 		Array arrayDate = spObj.createArray(con, GlobalInfo.getVarCharTableType(), date);
-		Array arrayIllRenewalRegMark = spObj.createArray(con, GlobalInfo.getNumberTableType(), illRenewalRegMark);
-		Array arrayOpenLoanTime = spObj.createArray(con, GlobalInfo.getNumberTableType(), openLoanTime);
+		Array arrayIllRenewalRegMark = createNumberArray(spObj, con, illRenewalRegMarkList, "IllRenewalReqMarkArr");
+		Array arrayOpenLoanTime = createNumberArray(spObj, con, openLoanTimeList, "OpenLoanTimeArr");
 
 		spObj.setInARRAY(arrayloanId);
 		spObj.setInARRAY(arrayDate);
